The wishlist analytics mapping decides whether an event is an add or a remove three times over, and not always by the same test. The element and component labels compare against ADD and treat everything else as a remove, while the source key goes by the enum's position. Nothing keeps the two in step, so one payload could carry add labels with a remove source. Make that decision in a single place, so that the wording for each interaction can be read and changed together. Add and remove events must still produce the same payloads, and an unsupported interaction must still fail as it does today.

The mapping turns one wishlist interaction into eight entries, and three of them depend on whether the user added or removed: interaction_element, interaction_component_name and the source entry, where the key itself changes. At present each of the three makes its own choice. Two ternaries compare wishListInteraction with WishListInteraction.ADD, and a switch on wishListInteraction.ordinal() further down picks between addtowishlist_source and removefromwishlist_source.

The repetition is a nuisance, but the disagreement between the tests is the real weakness. The ternaries send every value other than ADD to the remove wording. The switch knows positions 0 and 1 and throws NoWhenBranchMatchedException for anything later. These agree only while ADD sits at position 0. If someone reordered the enum so that ADD came second, an add event would go out with Icon-Add-To-WishList and Add to wishlist next to removefromwishlist_source, and nothing in the code would object.

I want one branch that settles all three values. The switch is the natural survivor, because it already separates the second value from any later one and already has the failing default. The ternaries cannot express that third outcome. So each case assigns the element, the component name and the source key to locals, and the pairs are filled from those locals afterwards.

The alternative is to keep the comparison with ADD and hang the source key on it. That reads better by name, but a plain either/or would quietly accept a third interaction as a remove, where today it throws. Keeping the exception would then need a second check on position, which brings back the mix I am trying to get rid of. Building the pairs inside each case would also work, but it would write the interaction_element and interaction_component_name keys twice, so locals are the smaller form.

Once the source key is known before the map is built, the late put has no purpose. The array grows from seven slots to eight, the source pair takes the last slot, and MapsKt.mutableMapOf receives everything at once. That function keeps the order of its pairs, so the source entry still comes last, and the result is still a mutable map. The default case throws before the map is built, so an array with empty slots never reaches it.

Take an ADD event with contentId "c1", assuming ADD is at position 0. Under the present lines the ternaries give Icon-Add-To-WishList and Add to wishlist, and the switch then puts addtowishlist_source with userAdd. Under the new lines case 0 chooses the same two labels and the same key, content_id and page_id are both still "c1", and the eight entries match in content and order. For the value at position 1, both forms give Icon-Remove-From-WishList, Remove from wishlist and removefromwishlist_source with userAdd. That last value looks odd for a removal, but whoever consumes the payload may depend on it, so I leave it as it is.

The failing cases keep their behaviour too. A value at position 2 gets remove labels today and then hits the exception; afterwards it hits the same exception without being labelled first. A null interaction passes through the ternaries today and fails on the ordinal() call, and it still fails on that call. The switch stays after the interaction_object pair, so the formatter call still happens before either failure.

The one assumption I rely on is that ADD is the first constant of WishListInteraction. The pairing of position 0 with addtowishlist_source makes that very probable, but it should be confirmed against the enum, because the labels now follow position as well. The comment above the switch says so plainly. With the interaction read only there, the local variable and the import of the enum have no further use. The header comment, which speaks of seven shared fields and one added later, also has to describe five common fields and three chosen together. The service factory creates the mapper with no arguments, and none of this touches how it is constructed.

A test should pin the complete map for an add and for a remove, including entry order, rather than checking single keys, since the point is that the three values belong together. It should also assert that each payload holds only its own source key. A check that ADD has ordinal 0 would be worth having beside those, because it turns the remaining assumption into something that fails loudly if the enum is ever rearranged.

@@ -1,13 +1,12 @@
 /*
  * Turns a wishlist add or remove analytics event into a data-layer payload. accepts reports which
- * events the mapper handles. toEvent builds seven shared fields, then adds one source field whose
- * key depends on the interaction. Any other event type yields an empty map with the Event tracking
- * mode.
+ * events the mapper handles. toEvent builds eight fields: five are common to both interactions, and
+ * a single switch on the interaction chooses the element, the component name and the source key of
+ * the other three. Any other event type yields an empty map with the Event tracking mode.
  */
 package app.analytics2;
 
 import app.analytics.SeldaRoInteractWithWishlistEvent;
-import app.analytics.WishListInteraction;
 
 import app.datalayer.AnalyticsEvent;
 import app.datalayer.DatalayerMappingResult;
@@ -35,37 +34,41 @@
         if (!(event instanceof SeldaRoInteractWithWishlistEvent)) {
             return new DatalayerMappingResult(TrackingMode.Event, MapsKt.emptyMap());
         } else {
-            Pair[] pairs = new Pair[7];
+            Pair[] pairs = new Pair[8];
             pairs[0] = new Pair("sitegroup", "Beauty Mirror");
             SeldaRoInteractWithWishlistEvent interactWithWishlistEvent = (SeldaRoInteractWithWishlistEvent) event;
-            WishListInteraction wishListInteraction = interactWithWishlistEvent.wishListInteraction;
             String contentId = interactWithWishlistEvent.contentId;
             pairs[1] = new Pair("content_id", contentId);
             pairs[2] = new Pair("page_id", contentId);
             pairs[3] = new Pair("interaction_type", "tap");
             pairs[4] = new Pair("interaction_object", MessageFormatter.concat("wishlist.products.", interactWithWishlistEvent.variantId));
-            // ADD selects the add labels, and every other value falls to the remove labels.
-            pairs[5] = new Pair("interaction_element", wishListInteraction == WishListInteraction.ADD ? "Icon-Add-To-WishList" : "Icon-Remove-From-WishList");
-            pairs[6] = new Pair("interaction_component_name", wishListInteraction == WishListInteraction.ADD ? "Add to wishlist" : "Remove from wishlist");
-            // The map must be mutable because one more entry is added after the shared fields,
-            // giving eight entries in all.
-            Map collectionSizeOrDefault = MapsKt.mutableMapOf(pairs);
-            // The switch branches on ordinal, so the enum's declaration order matters. Ordinal 0
-            // adds addtowishlist_source and ordinal 1 adds removefromwishlist_source, both with
-            // the value userAdd.
-            switch (wishListInteraction.ordinal()) {
+            String element;
+            String componentName;
+            String sourceKey;
+            // Everything that depends on the interaction is chosen here. The switch branches on
+            // ordinal, so the enum's declaration order matters: ADD is 0 and the removal is 1.
+            switch (interactWithWishlistEvent.wishListInteraction.ordinal()) {
                 case 0:
-                    collectionSizeOrDefault.put("addtowishlist_source", "userAdd");
+                    element = "Icon-Add-To-WishList";
+                    componentName = "Add to wishlist";
+                    sourceKey = "addtowishlist_source";
                     break;
                 case 1:
-                    collectionSizeOrDefault.put("removefromwishlist_source", "userAdd");
+                    element = "Icon-Remove-From-WishList";
+                    componentName = "Remove from wishlist";
+                    sourceKey = "removefromwishlist_source";
                     break;
                 default:
                     // Any enum value after the first two ends in NoWhenBranchMatchedException
                     // rather than a payload.
                     throw new NoWhenBranchMatchedException();
             }
-            return new DatalayerMappingResult(TrackingMode.Event, collectionSizeOrDefault);
+            pairs[5] = new Pair("interaction_element", element);
+            pairs[6] = new Pair("interaction_component_name", componentName);
+            // Both interactions report the same source value; only the key differs.
+            pairs[7] = new Pair(sourceKey, "userAdd");
+            Map payload = MapsKt.mutableMapOf(pairs);
+            return new DatalayerMappingResult(TrackingMode.Event, payload);
         }
     }
 
